The reading side of the verification flow serializer spells out the same fifteen elements three times: once in the list of child serializers, once for sequential decoding and once for decoding by index. Nothing ties the three together, so adding a field or changing an element's type means three matching changes, and a slip in one shows up only in the mode that uses it. Have which serializer belongs to which element stated in one place for all reading. Decoded objects, missing and null handling, rejection of unknown indices and the wire format must stay exactly as they are.

What bothers me here is repetition with consequences. In childSerializers there is one long array naming a serializer for each element, in descriptor index order. In deserialize the sequential branch names the same fifteen serializers again, one call per element, and the switch in the other branch names them a third time. The only thing holding the three together is a comment saying the order must match.

The cost appears when someone extends the type. A sixteenth element needs an entry in the array, a new untyped local, a call in the sequential branch, a null assignment in the other branch and a new case with the right power of two. If the call for one mode is given the wrong serializer, the compiler stays quiet, because every local is an Object and the cast happens only when the object is built. The mistake then stays hidden until a decoder picks that particular mode.

So I want one table, held by the serializer object next to its descriptor, with the position in the table being the element index. Both decoding modes read from it, and childSerializers derives its result from it. Once the pairing of index and serializer is data, the fifteen locals have no reason to exist either: an Object array of the same length holds the decoded values.

The obvious shortcut is to let deserialize call childSerializers and use what comes back, with no new table at all. I decide against that because those entries are wrapped with getNullable, while deserialize passes the bare serializers to decodeNullableSerializableElement, which is itself the call that deals with null. Handing over wrapped ones would probably give the same result with JSON, but it changes what every decoder receives, and how the previous value travels through the wrapper would have to be checked. Keeping the table bare and wrapping in childSerializers leaves both sides with the kind of serializer they have today.

I also consider folding the two modes into a single loop, with a counter supplying the index in sequential mode. That saves little once each branch is short, and it blurs a real difference: sequential decoding reads everything and never asks for an index, whereas the other mode must ask until it is told to stop. Two small branches say that more clearly, so the decodeSequentially check stays.

Sequential mode then becomes a plain loop from index 0 to 14, in the same order as the calls it stands for, passing null as the previous value each time. The mask is still set to 32767 afterwards. For a structure in which all fifteen elements are null, the present code ends with fifteen null locals and 32767; the new code ends with fifteen null array entries and 32767, and the constructor receives the same arguments.

For the indexed mode, take an input holding only name with the value "Basic" and tags with one entry. The decoder reports 1, then 13, then -1. Today case 1 fills name and sets 2, case 13 fills tags and sets 8192, and the mask is 8194. With the array, entries 1 and 13 are filled and the bits are 1 << 1 and 1 << 13, which again makes 8194. The other thirteen entries are never touched and stay null, as the locals do now.

The presence bit needs care because it is set even when the decoded value is null. An explicit null for element 0 gives a null value and a mask of 1 today. Shifting after the decode call keeps that: entry 0 is null and the bit is still 1. I must not be tempted to derive presence from whether the entry is null.

Rejecting bad indices needs an explicit check now. Today anything that is neither -1 nor one of the fifteen cases lands in default and throws UnknownFieldException carrying the index. With an array, index 15 would otherwise fail as an out-of-bounds access, and so would -3. The check therefore covers both ends, below zero and at or beyond the table length, and runs before anything is read or any bit is set. The -1 case keeps its own branch and ends the loop as before.

Repeated keys are the other quiet behaviour. Each case passes the current local as the previous value, so a second occurrence of a key is decoded with the first result at hand. Passing the current array entry does the same: for a second name, the call receives whatever entry 1 holds from the first one. In sequential mode nothing has been read before, so null remains right there.

The table is a static field, so the serializers it refers to are looked up when this serializer class initialises, rather than at the first decode. That is safe as long as none of the nested serializers needs this one during its own static setup, which is probably the case since they describe parts of this type and not the reverse. It also means the list serializers are created once instead of on every decode; I take them to be stateless wrappers around their element serializer, so reuse should not matter. The array is private, and childSerializers builds a fresh array on each call, so a caller that alters its result cannot disturb decoding.

One weak spot remains, and I accept it. The constructor call has to map positions to arguments, so values[7] and values[8] take the place of supportedCountries and pinnedCountries. Both are cast to List, so swapping them would compile and run. That mapping now sits in a single expression, in index order, which is easier to check than three parallel lists, but it loses the names. Generating it some other way would mean reflection or a different constructor, and neither is worth it.

Nothing changes for callers. VerificationFlowMapper reads the id, name, country lists, logo and nested settings through getters, and those receive the same values from the same constructor. No element name or index moves, so what the server sends is read as before. Five comments do go stale, because they speak of locals: the one at the top of the file, the one opening deserialize, the one above the null assignments in the indexed branch, the one about a repeated key in case 0 and the one above the casts. They should speak of an array and its entries instead. The comment in childSerializers remains true, since writing still uses the same indices.

A test should decode a full document with a distinct value in every element, above all different contents for supportedCountries, pinnedCountries and tags, so that a swapped position cannot pass. It should run once through a decoder that reads sequentially and once through one that does not, and compare the two results. Beyond that I would pin the partial input with name and tags, an explicit null, a repeated key, and an index of 15 and of -3 both raising UnknownFieldException. For childSerializers, fifteen entries with nullable descriptors is enough.

@@ -3,7 +3,7 @@
  * from kotlinx.serialization formats. The nested VerificationFlowResponseSerializer defines a
  * 15-element descriptor. Its element order is the shared index used by the bitmask constructor,
  * write$Self, childSerializers and deserialize, and Companion.serializer() hands out that
- * serializer. Decoding collects each element into a local, records in a bitmask which elements
+ * serializer. Decoding collects the elements into an array, records in a bitmask which elements
  * were read, and passes both to the constructor, which leaves absent fields null. Encoding goes
  * through serialize, which opens a structure, lets write$Self emit the fields and then closes it.
  * Instances cannot change after construction, and they compare, hash and print by all 15 fields.
@@ -417,6 +417,16 @@
          * Built once in the static block below and shared by every encode and decode call.
          */
         public static final SerialDescriptor descriptor;
+        /**
+         * One serializer per element in descriptor index order, without the nullable wrapper. Both
+         * decoding modes of deserialize and childSerializers take their serializers from here.
+         */
+        private static final KSerializer<?>[] elementSerializers = {
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE)),
+                VerificationPatternsResponse.VerificationPatternsResponseSerializer.INSTANCE, ElectronicSignatureResponse.ElectronicSignatureResponseSerializer.INSTANCE, JsonObjectSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+                new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), StringSerializer.INSTANCE, IpValidationResponse.IpValidationResponseSerializer.INSTANCE, LocationAccuracyParams.LocationAccuracyParamsSerializer.INSTANCE,
+                VideoAgreementData.VideoAgreementDataSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE), AppearanceResponse.Serializer.INSTANCE
+        };
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
@@ -463,73 +473,35 @@
             // One serializer per element in descriptor index order. Each is wrapped with
             // getNullable, so an explicit null value is accepted for any field. The order must
             // match the indices used in write$Self and deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE))), BuiltinSerializersKt.getNullable(VerificationPatternsResponse.VerificationPatternsResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ElectronicSignatureResponse.ElectronicSignatureResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IpValidationResponse.IpValidationResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocationAccuracyParams.LocationAccuracyParamsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VideoAgreementData.VideoAgreementDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(AppearanceResponse.Serializer.INSTANCE)};
+            KSerializer<?>[] nullableSerializers = new KSerializer[elementSerializers.length];
+            for (int i = 0; i < elementSerializers.length; i++) {
+                nullableSerializers[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+            }
+            return nullableSerializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public VerificationFlowResponse deserialize(Decoder decoder) {
-            // Decodes one structure. The values read are collected in untyped locals and cast only
+            // Decodes one structure. The values read are collected in an untyped array and cast only
             // when the object is built.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             // Opens the structure for this descriptor; endStructure below must be called on the
             // same decoder before the result is built.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            Object verificationPatterns;
-            Object electronicSignature;
-            Object customDocumentConfig;
-            Object denyUploadsFromMobileGallery;
-            Object supportedCountries;
-            Object pinnedCountries;
-            Object logoUrl;
-            Object ipValidation;
-            Object locationAccuracyParams;
-            Object tags;
-            Object verificationSteps;
+            Object[] values = new Object[elementSerializers.length];
             int presentMask;
-            Object videoAgreement;
-            Object name;
-            Object appearance;
-            Object id;
             // Sequential decoding reads every element in order; otherwise elements are read by index until the end marker.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                name = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                verificationSteps = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, new ArrayListSerializer(new ArrayListSerializer(stringSerializer)), null);
-                verificationPatterns = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, VerificationPatternsResponse.VerificationPatternsResponseSerializer.INSTANCE, null);
-                electronicSignature = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, ElectronicSignatureResponse.ElectronicSignatureResponseSerializer.INSTANCE, null);
-                customDocumentConfig = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, JsonObjectSerializer.INSTANCE, null);
-                denyUploadsFromMobileGallery = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, null);
-                supportedCountries = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, new ArrayListSerializer(stringSerializer), null);
-                pinnedCountries = compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, new ArrayListSerializer(stringSerializer), null);
-                logoUrl = compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, stringSerializer, null);
-                ipValidation = compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, IpValidationResponse.IpValidationResponseSerializer.INSTANCE, null);
-                locationAccuracyParams = compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, LocationAccuracyParams.LocationAccuracyParamsSerializer.INSTANCE, null);
-                videoAgreement = compositeDecoder.decodeNullableSerializableElement(descriptor2, 12, VideoAgreementData.VideoAgreementDataSerializer.INSTANCE, null);
-                tags = compositeDecoder.decodeNullableSerializableElement(descriptor2, 13, new ArrayListSerializer(stringSerializer), null);
-                appearance = compositeDecoder.decodeNullableSerializableElement(descriptor2, 14, AppearanceResponse.Serializer.INSTANCE, null);
+                for (int i = 0; i < elementSerializers.length; i++) {
+                    values[i] = compositeDecoder.decodeNullableSerializableElement(descriptor2, i, elementSerializers[i], null);
+                }
                 // 32767 is 2^15 − 1, the bits for indices 0 to 14. In this mode the constructor
                 // therefore keeps all 15 decoded values, including any that decoded as null.
                 presentMask = 32767;
             } else {
-                // Every local starts at null and the mask at 0, so any element never seen in the
+                // Every entry starts at null and the mask at 0, so any element never seen in the
                 // loop ends up as a null field.
-                verificationSteps = null;
-                verificationPatterns = null;
-                appearance = null;
-                name = null;
-                locationAccuracyParams = null;
-                logoUrl = null;
-                pinnedCountries = null;
-                supportedCountries = null;
-                customDocumentConfig = null;
-                ipValidation = null;
-                denyUploadsFromMobileGallery = null;
-                electronicSignature = null;
-                videoAgreement = null;
-                tags = null;
-                id = null;
                 presentMask = 0;
                 // The loop keeps going while reading is non-zero; it is cleared only when the
                 // end-of-structure index arrives.
@@ -543,89 +515,34 @@
                         case -1:
                             reading = 0;
                             break;
-                        case 0:
+                        default:
+                            // Any index outside 0 to 14 is rejected with UnknownFieldException,
+                            // which stops decoding before endStructure is reached.
+                            if (index < 0 || index >= elementSerializers.length) {
+                                throw new UnknownFieldException(index);
+                            }
                             // The value read so far is passed as the previous value, so a repeated
-                            // key is decoded again into the same local. The presence bit is set
+                            // key is decoded again into the same entry. The presence bit is set
                             // even when the decoded value is null.
-                            id = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
+                            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
                             // Example: an input holding only "name" and "tags" yields indices 1
                             // and 13, so presentMask becomes 2 | 8192 = 8194, and the constructor
                             // keeps just those two fields.
-                            presentMask |= 1;
+                            presentMask |= 1 << index;
                             break;
-                        case 1:
-                            name = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                            presentMask |= 2;
-                            break;
-                        case 2:
-                            verificationSteps = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE)), verificationSteps);
-                            presentMask |= 4;
-                            break;
-                        case 3:
-                            verificationPatterns = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, VerificationPatternsResponse.VerificationPatternsResponseSerializer.INSTANCE, verificationPatterns);
-                            presentMask |= 8;
-                            break;
-                        case 4:
-                            electronicSignature = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, ElectronicSignatureResponse.ElectronicSignatureResponseSerializer.INSTANCE, electronicSignature);
-                            presentMask |= 16;
-                            break;
-                        case 5:
-                            customDocumentConfig = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, JsonObjectSerializer.INSTANCE, customDocumentConfig);
-                            presentMask |= 32;
-                            break;
-                        case 6:
-                            denyUploadsFromMobileGallery = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, denyUploadsFromMobileGallery);
-                            presentMask |= 64;
-                            break;
-                        case 7:
-                            supportedCountries = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, new ArrayListSerializer(StringSerializer.INSTANCE), supportedCountries);
-                            presentMask |= 128;
-                            break;
-                        case 8:
-                            pinnedCountries = compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, new ArrayListSerializer(StringSerializer.INSTANCE), pinnedCountries);
-                            presentMask |= 256;
-                            break;
-                        case 9:
-                            logoUrl = compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, logoUrl);
-                            presentMask |= 512;
-                            break;
-                        case 10:
-                            ipValidation = compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, IpValidationResponse.IpValidationResponseSerializer.INSTANCE, ipValidation);
-                            presentMask |= 1024;
-                            break;
-                        case 11:
-                            locationAccuracyParams = compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, LocationAccuracyParams.LocationAccuracyParamsSerializer.INSTANCE, locationAccuracyParams);
-                            presentMask |= 2048;
-                            break;
-                        case 12:
-                            videoAgreement = compositeDecoder.decodeNullableSerializableElement(descriptor2, 12, VideoAgreementData.VideoAgreementDataSerializer.INSTANCE, videoAgreement);
-                            presentMask |= 4096;
-                            break;
-                        case 13:
-                            tags = compositeDecoder.decodeNullableSerializableElement(descriptor2, 13, new ArrayListSerializer(StringSerializer.INSTANCE), tags);
-                            presentMask |= 8192;
-                            break;
-                        case 14:
-                            appearance = compositeDecoder.decodeNullableSerializableElement(descriptor2, 14, AppearanceResponse.Serializer.INSTANCE, appearance);
-                            presentMask |= 16384;
-                            break;
-                        default:
-                            // Any index outside 0 to 14 is rejected with UnknownFieldException,
-                            // which stops decoding before endStructure is reached.
-                            throw new UnknownFieldException(index);
                     }
                 }
             }
             // The structure is closed before the object is built, so the decoder consumes the end
             // of the structure first. If an exception is thrown earlier, this call is skipped.
             compositeDecoder.endStructure(descriptor2);
-            // The casts assume each local holds what its serializer produced. The List casts are
+            // The casts assume each entry holds what its serializer produced. The List casts are
             // unchecked, so element types are trusted to the child serializers. A null marker is
             // passed because the constructor does not read it.
-            return new VerificationFlowResponse(presentMask, (String) id, (String) name, (List) verificationSteps,
-                    (VerificationPatternsResponse) verificationPatterns, (ElectronicSignatureResponse) electronicSignature, (JsonObject) customDocumentConfig, (Boolean) denyUploadsFromMobileGallery,
-                    (List) supportedCountries, (List) pinnedCountries, (String) logoUrl, (IpValidationResponse) ipValidation, (LocationAccuracyParams) locationAccuracyParams,
-                    (VideoAgreementData) videoAgreement, (List) tags, (AppearanceResponse) appearance, null);
+            return new VerificationFlowResponse(presentMask, (String) values[0], (String) values[1], (List) values[2],
+                    (VerificationPatternsResponse) values[3], (ElectronicSignatureResponse) values[4], (JsonObject) values[5], (Boolean) values[6],
+                    (List) values[7], (List) values[8], (String) values[9], (IpValidationResponse) values[10], (LocationAccuracyParams) values[11],
+                    (VideoAgreementData) values[12], (List) values[13], (AppearanceResponse) values[14], null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
